The media album screen decides which attachments belong to the photo, video and audio lists with three near-identical loops over the same attachments. It then chooses what the grid shows with three near-identical blocks that differ only in the flag word, the list and the empty-album message. Any change to the matching rules or to the empty-album handling has to be made three times and kept in step by hand. The filtering and binding should each be written once, and the screen should behave exactly as it does now: the same items, the same order, adapter and messages.

Today onResume reloads the store's attachments and then walks the whole list three times. Each pass checks the same four things: the bundle string for that kind is non-null and non-empty, the attachment's mmType equals a fixed code ("1" for photos, "3" for videos, "2" for audio), its albumName equals the bundle ignoring case, and its URL is non-null and non-empty. Only the code, the bundle and the target list change between the three loops. The rest of each loop is the same nested-if text, written out three times with `albumAttachments.get(i)` repeated in every condition.

The display part has the same shape. Three blocks test imgAlbum, videoAlbum and audioAlbum against "Imgalbum", "Videoalbum" and "Audioalbum". On a match, each either builds an AlbumAdapter with "GalleryChild" and `this` over the matching list, or hides mStaggeredGridView, shows no_albums and sets a kind-specific message. Only the flag, the word, the list and the message differ. The weakness is ordinary drift risk. If the URL rule or the empty-album behaviour ever changes, it has to change in three places that are easy to miss.

For the matching, I want one predicate that takes an attachment, an mmType and an album name and answers whether it belongs. The three loops then collapse into a single pass over albumAttachments. That pass fetches each attachment once and asks the predicate three times, once per kind, adding to photosArray, videosArray or audiosArray. I keep three independent ifs rather than an else-if chain. Under equalsIgnoreCase the three codes are mutually exclusive, so no attachment can land in two lists either way. Independent ifs also read as a direct translation of the three old loops and keep every test explicit.

The predicate must evaluate in the same order as the old conditions. It checks the album name for null or empty first, then mmType, then albumName, then URL. That keeps short-circuiting intact. When a bundle is null, nothing about the attachment is dereferenced for that kind, just as before. The kept comment about photos still holds word for word. I fold the two "Same filter" comments into one sentence naming the video and audio codes and bundles, and add that each list keeps the attachment order.

Does a single pass preserve order? Each list previously received items in albumAttachments order because its loop ran from index 0 upward. In one combined loop, each list still receives its items in that same index order, and items only ever go to their own list. So photosArray, videosArray and audiosArray come out identical. That matters because the URL lists built later in onResume are derived from them. The image viewer's "position" extra and the direct videosArray.get(position) lookup in onListItemClick rely on grid positions lining up with those lists.

I also relax the outer guard from `albumAttachments != null && albumAttachments.size() > 0` to a plain null check. A loop over an empty list does nothing, so the size test adds nothing. The only difference between one pass and three shows up with malformed data. An attachment with a null mmType or albumName makes equalsIgnoreCase throw, and with one pass a few earlier entries may already sit in a later kind's list when the exception leaves onResume. The exception escapes onResume in both versions, so nothing observable depends on that.

For the display, I use one method that takes the flag, the expected word, the list and the empty-album text. It returns immediately unless the flag is non-null and equals the word ignoring case. The old condition also required the flag to be non-empty, but an empty string can never equal a non-empty word ignoring case, so that test was redundant. Past the guard, the method does exactly what each old block did: a new AlbumAdapter over the given list, set on mStaggeredGridView and stored in albumAdapter, or the GONE/VISIBLE switch plus setText. I keep the null check on the list inside the method to mirror the old blocks, even though the lists are created in onCreateView whenever it builds a view.

The three calls stay in the old order: image, then video, then audio. When more than one flag is set, the later adapter still replaces the earlier one, as the existing comment says. I reword that comment to speak of calls instead of blocks so it stays accurate. One case needs care. With the image flag set and no photos, but the video flag also set with videos, the old code hides the grid and then sets a video adapter without making the grid visible again. The method reproduces exactly that, because it only sets visibility in the empty branch. I leave that quirk alone since this is a pure restructuring.

I considered a table of kind descriptors, with code, bundle, flag, word, list and message, iterated in a loop. That would fold everything further. But the bundles and flags are separate fields read from arguments, and onListItemClick branches on them in its own order. A descriptor type would be a new structure that the click handler does not use, and it would move more than the duplication warrants. I also leave onListItemClick untouched. Its image-audio-video order, and its test that a flag is merely non-empty, differ deliberately from the display checks, and unifying them would change which viewer opens.

The URL collection loops at the end of onResume also repeat themselves. They are shorter, though, and their index-for-index alignment with grid positions is spelled out in comments I would rather not disturb in the same change. Both new methods are private. The fragment's public surface stays as it is: the no-argument constructor, onCreateView, onResume and onListItemClick from GridAdapter.OnItemClick. AlbumAdapter casts its fragment to ThreeAlbumsFragment and calls back through that interface, and GalleryDetailsFragment instantiates the class by name, so neither is affected.

As an example, take imgBundle "Summer", imgAlbum "IMGALBUM", and an attachment with mmType "1", albumName "summer" and URL "a.jpg". Under the present lines, the photo loop adds it and the image block matches "Imgalbum" ignoring case, so the grid shows an adapter over that one photo. Under the new lines, the predicate returns true for ("1", "Summer"), the photo goes into photosArray, and the bind method passes its guard and sets the same adapter. The same attachment with mmType "3" is rejected for photos in both versions, and is added to videos only if videoBundle also names that album. With imgAlbum "" or null, both versions skip the image display entirely.

A test should cover a few cases. It should load a mix of types and album names, including entries with null and empty URLs, and check that each list holds exactly the matching entries in source order. It should check that a null or empty bundle yields an empty list for that kind. It should check that each empty-album case sets the grid to GONE with the right message. Finally, with two flags set, it should check that the adapter bound last is the one over the later kind's list.

@@ -104,6 +104,21 @@
         return inflated_layout;
     }
 
+    /**
+     * Whether the attachment has the given mmType, sits in the album named albumName (ignoring
+     * case) and carries a non-empty URL. A null or empty albumName matches nothing.
+     */
+    private boolean belongsToAlbum(Attachments attachment, String mmType, String albumName) {
+        if (albumName == null || albumName.equalsIgnoreCase("")
+                || !attachment.mmType.equalsIgnoreCase(mmType)) {
+            return false;
+        }
+        if (!attachment.albumName.equalsIgnoreCase(albumName)) {
+            return false;
+        }
+        return attachment.URL != null && !attachment.URL.equalsIgnoreCase("");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,78 +133,31 @@
         // Queried again on every resume, so attachments stored meanwhile appear when the user
         // comes back to this screen.
         albumAttachments = mDaoImpl.getAttachments(storeId);
-        if (albumAttachments != null && albumAttachments.size() > 0) {
+        if (albumAttachments != null) {
             // A photo needs mmType "1", an album name equal to imgBundle ignoring case, and a
             // non-null, non-empty URL; with imgBundle "Summer", a type "1" entry in album "summer"
-            // with a URL is kept, while a type "3" entry in that album is not.
+            // with a URL is kept, while a type "3" entry in that album is not. Videos use mmType
+            // "3" with videoBundle and audio mmType "2" with audioBundle; each list keeps the
+            // order of albumAttachments.
             for (int i = 0; i < albumAttachments.size(); i++) {
-                if (imgBundle != null && !imgBundle.equalsIgnoreCase("")
-                        && albumAttachments.get(i).mmType.equalsIgnoreCase("1")) {
-                    if (albumAttachments.get(i).albumName.equalsIgnoreCase(imgBundle)) {
-                        if (albumAttachments.get(i).URL != null && !albumAttachments.get(i).URL.equalsIgnoreCase("")) {
-                            photosArray.add(albumAttachments.get(i));
-                        }
-                    }
-                }
-            }
-            // Same filter for videos, keyed on mmType "3" and videoBundle.
-            for (int i = 0; i < albumAttachments.size(); i++) {
-                if (videoBundle != null && !videoBundle.equalsIgnoreCase("")
-                        && albumAttachments.get(i).mmType.equalsIgnoreCase("3")) {
-                    if (albumAttachments.get(i).albumName.equalsIgnoreCase(videoBundle)) {
-                        if (albumAttachments.get(i).URL != null && !albumAttachments.get(i).URL.equalsIgnoreCase("")) {
-                            videosArray.add(albumAttachments.get(i));
-                        }
-                    }
-                }
-            }
-            // Same filter for audio, keyed on mmType "2" and audioBundle.
-            for (int i = 0; i < albumAttachments.size(); i++) {
-                if (audioBundle != null && !audioBundle.equalsIgnoreCase("")
-                        && albumAttachments.get(i).mmType.equalsIgnoreCase("2")) {
-                    if (albumAttachments.get(i).albumName.equalsIgnoreCase(audioBundle)) {
-                        if (albumAttachments.get(i).URL != null && !albumAttachments.get(i).URL.equalsIgnoreCase("")) {
-                            audiosArray.add(albumAttachments.get(i));
-                        }
-                    }
-                }
-            }
-        }
-
-        // Each of the three blocks either binds its list or hides the grid and shows a message;
-        // when several flags are set, a later block's adapter replaces the earlier one.
-        if (imgAlbum != null && !imgAlbum.equalsIgnoreCase("") && imgAlbum.equalsIgnoreCase("Imgalbum")) {
-            if (photosArray != null && photosArray.size() > 0) {
-                albumAdapter = new AlbumAdapter(mContext, photosArray, "GalleryChild", this);
-                mStaggeredGridView.setAdapter(albumAdapter);
-            } else {
-                mStaggeredGridView.setVisibility(View.GONE);
-                no_albums.setVisibility(View.VISIBLE);
-                no_albums.setText("No image available");
-            }
-        }
-
-        if (videoAlbum != null && !videoAlbum.equalsIgnoreCase("") && videoAlbum.equalsIgnoreCase("Videoalbum")) {
-            if (videosArray != null && videosArray.size() > 0) {
-                albumAdapter = new AlbumAdapter(mContext, videosArray, "GalleryChild", this);
-                mStaggeredGridView.setAdapter(albumAdapter);
-            } else {
-                mStaggeredGridView.setVisibility(View.GONE);
-                no_albums.setVisibility(View.VISIBLE);
-                no_albums.setText("No video available");
-            }
-        }
-
-        if (audioAlbum != null && !audioAlbum.equalsIgnoreCase("") && audioAlbum.equalsIgnoreCase("Audioalbum")) {
-            if (audiosArray != null && audiosArray.size() > 0) {
-                albumAdapter = new AlbumAdapter(mContext, audiosArray, "GalleryChild", this);
-                mStaggeredGridView.setAdapter(albumAdapter);
-            } else {
-                mStaggeredGridView.setVisibility(View.GONE);
-                no_albums.setVisibility(View.VISIBLE);
-                no_albums.setText("No audio available");
-            }
-        }
+                Attachments attachment = albumAttachments.get(i);
+                if (belongsToAlbum(attachment, "1", imgBundle)) {
+                    photosArray.add(attachment);
+                }
+                if (belongsToAlbum(attachment, "3", videoBundle)) {
+                    videosArray.add(attachment);
+                }
+                if (belongsToAlbum(attachment, "2", audioBundle)) {
+                    audiosArray.add(attachment);
+                }
+            }
+        }
+
+        // Each of the three calls either binds its list or hides the grid and shows a message;
+        // when several flags are set, a later call's adapter replaces the earlier one.
+        bindAlbum(imgAlbum, "Imgalbum", photosArray, "No image available");
+        bindAlbum(videoAlbum, "Videoalbum", videosArray, "No video available");
+        bindAlbum(audioAlbum, "Audioalbum", audiosArray, "No audio available");
 
         // photosArray already holds only entries with a URL, so imageUrlArray lines up index for
         // index with the grid positions, which the image viewer's "position" extra depends on.
@@ -209,6 +177,24 @@
                     audioUrlArray.add(audiosArray.get(k).URL);
                 }
             }
+        }
+    }
+
+    /**
+     * Acts only when flag equals expected ignoring case: binds items to the grid, or, when items
+     * is empty, hides the grid and shows emptyText instead.
+     */
+    private void bindAlbum(String flag, String expected, ArrayList<Attachments> items, String emptyText) {
+        if (flag == null || !flag.equalsIgnoreCase(expected)) {
+            return;
+        }
+        if (items != null && items.size() > 0) {
+            albumAdapter = new AlbumAdapter(mContext, items, "GalleryChild", this);
+            mStaggeredGridView.setAdapter(albumAdapter);
+        } else {
+            mStaggeredGridView.setVisibility(View.GONE);
+            no_albums.setVisibility(View.VISIBLE);
+            no_albums.setText(emptyText);
         }
     }
 
